Tapping a body part, a goal or a filter chip is supposed to flip it, but the new value is worked out from the tapped row as it looked when it was last drawn. If the state has changed since then, for example after two quick taps, the second tap turns the option on again instead of off. The user's last tap is lost, and the sessions are filtered by something they meant to clear. A tap should always reverse what the current state holds for that option, and the filter and its row must agree afterwards. Ordinary single taps should behave as they do today.

The reducers here receive two things: obj, the state at the moment the reducer runs, and target, the value captured when the callback was built. For kinds 18, 22 and 23 the target is the tapped item itself, and that item carries its own on or off flag. The trouble is that the flag belongs to the moment the row was bound, while the reducer runs against whatever the state has become since.

Kind 22 shows it most plainly. The filter is chosen by item.selected, where item is the target, so the tapped copy decides between removeBodyPart and addBodyPart. The row list is then rebuilt by comparing each element of state.bodyParts with that same copy through Intrinsics.areEqual, and the match is replaced by a copy of item with !item.selected. The state supplies the list, but it has no say in the direction. Kind 23 repeats the pattern with skin issues and state.goals.

Take one body part B whose row is unselected and which is absent from the filter, and let two taps arrive that both carry the unselected row. On the first, item.selected is false, so B is added and the row becomes selected. On the second, item.selected is still false, so addBodyPart runs again. If equality covers the flag, as it probably does, no row matches and the row stays selected. If it does not, the row is replaced by a copy whose flag is true. Either way B ends up on after two taps.

With the direction taken from the state, the first tap gives the same result as before: the state's row for B is unselected, so B is added and the row is turned on. The second tap finds the state's row selected, calls removeBodyPart and turns the row off. Two taps cancel out, whichever copy of the row they carried.

The filter chips have the same weakness in toggleFilterItem. A group is rebuilt only when its items contain the tapped item by equality, and the replacement is item.withChecked(!item.isChecked()). For an item A that starts unchecked and is toggled twice from the same unchecked copy, the first call checks it. The second either finds no equal item and reuses the group, or checks it once more. A stays checked in both cases, although the second tap asked for the reverse. Under the new lines the second call sees A checked in the state and unchecks it.

The cause is one confusion in three places: the captured item is used both to say which option was tapped and to say what that option's value is. Only the first is safe to capture. So I match rows by what they stand for, the body part, the skin issue or the device, and read the current value from the state's own row.

I consider disabling a row until the list has been drawn again, or having callers look the row up afresh before they build the callback. Both spread the rule over several screens, and the second still leaves a gap between the lookup and the reducer running. The reducer already receives the current state, so it is the one spot where the answer cannot be out of date.

Another option is to ask the filter itself whether it already holds the option. I prefer the rows, because they are what the user sees and reacts to. The filter operation and the row's new flag both follow from the single value read there, so they move in the same direction. The copies are also made from the state's row and not from the tapped one, so anything else a row holds comes from the current state.

Kinds 22 and 23 each need a lookup followed by a rebuild, which is too much to leave inside invoke. I give each its own method, the way kind 18 already hands over to toggleFilterItem. I keep the two separate instead of forcing them through a shared generic helper: they differ in row type, key, filter calls and the field they replace, and a version with all of that passed in would be harder to read than two short methods.

An option can be missing from the state's rows. Today kinds 22 and 23 still change the filter in that case, guided by the tapped row, and leave the rows alone. I keep that by starting from tapped.selected and overriding it only when a matching row is found. For chips, an item that no group lists changes no group today, and that also holds afterwards: the checked value computed for it is never applied, because every group is passed through as it is.

Duplicates need a decision. If several rows stand for the same body part, the first one settles the direction and all of them receive the same new value, so they cannot drift apart. The chips follow the same rule across groups: the wanted value is computed once, before the loop, and given to every matching item. For duplicates that already agree, this is the flip they get today. For duplicates that disagree, they now end up equal.

Matching chips needs some care, because FilterItem has more than one kind. Two skin issue items match on skinIssue and two device items match on device; any other pairing falls back to equality, as now. This leans on skin issues and devices comparing by value, or being the same instances throughout. That is probably so, but it still has to be checked for devices, since a reloaded device with altered details might no longer match.

Callers need no change. The sessions list passes its rows to kinds 22 and 23 through updateState, and the constructor and the kind numbers stay as they are. The copy$default calls keep their masks, 126 for body parts, 190 for goals and 5 for the filter state, so the same fields are replaced as before. The product choice in kind 24 needs nothing either: as its comment says, the tapped product becomes the only product filter, which is a fixed outcome and not a flip.

Tests should apply the same callback instance twice to successive states and expect the option to end where it began, in the filter and in the row, for a body part and for a goal. The same check for a chip should look at the group's items and at its recomputed selection. I would also pin a single tap in each direction, a tap on an option the state does not list, and two rows for one body part ending with equal flags.

@@ -79,7 +79,8 @@
 public final class ShopInfoCallback extends Lambda implements Function1 {
     /**
      * Its type depends on kind and is checked only by the casts inside invoke, so a wrong pairing
-     * fails with ClassCastException on first use.
+     * fails with ClassCastException on first use. For the toggling kinds 18, 22 and 23 it says which
+     * option was tapped; whether that option is on now is read from the state passed to invoke.
      */
     public final Object target;
     /**
@@ -184,7 +185,8 @@
                 bindFilterGroup((BindingViewHolder) obj);
                 return unit;
             case 18:
-                // target is the tapped FilterItem and obj the current FilterState.
+                // target is the tapped FilterItem and obj the current FilterState, which decides
+                // whether the tap checks or unchecks the item.
                 return toggleFilterItem((FilterState) obj, (FilterItem) target);
             case 21: {
                 ItemsOwner owner = (ItemsOwner) target;
@@ -192,31 +194,12 @@
                 // is 0, whatever the list holds.
                 return SessionsListState.copy$default((SessionsListState) obj, null, null, owner.items, owner.count == 0, false, false, null, null, 243);
             }
-            case 22: {
-                SessionsListState state = (SessionsListState) obj;
-                BodyPartFilterItem item = (BodyPartFilterItem) target;
-                // A selected row's body part is removed from the filter and an unselected row's is
-                // added, so one tap toggles both the filter and the row.
-                SessionsListFilter filter = item.selected ? state.filter.removeBodyPart(item.bodyPart) : state.filter.addBodyPart(item.bodyPart);
-                ArrayList bodyParts = new ArrayList();
-                for (Object element : state.bodyParts) {
-                    // Rows are matched by equals, so every row equal to the tapped one flips its
-                    // selection; the rest are kept as they are.
-                    bodyParts.add(Intrinsics.areEqual(element, item) ? BodyPartFilterItem.copy(item, !item.selected) : element);
-                }
-                return SessionsListState.copy$default(state, filter, null, null, false, false, false, null, bodyParts, 126);
-            }
-            case 23: {
-                SessionsListState state = (SessionsListState) obj;
-                GoalFilterItem item = (GoalFilterItem) target;
+            case 22:
+                // One tap toggles both the filter and the body part's row.
+                return toggleBodyPart((SessionsListState) obj, (BodyPartFilterItem) target);
+            case 23:
                 // The same toggle as the body-part case, on skin issues and the goals rows.
-                SessionsListFilter filter = item.selected ? state.filter.removeSkinIssue(item.skinIssue) : state.filter.addSkinIssue(item.skinIssue);
-                ArrayList goals = new ArrayList();
-                for (Object element : state.goals) {
-                    goals.add(Intrinsics.areEqual(element, item) ? GoalFilterItem.copy(item, !item.selected) : element);
-                }
-                return SessionsListState.copy$default(state, filter, null, null, false, false, false, goals, null, 190);
-            }
+                return toggleGoal((SessionsListState) obj, (GoalFilterItem) target);
             case 24: {
                 // The tapped product becomes the only product filter; the "all sessions" row is
                 // unchecked.
@@ -303,15 +286,18 @@
     }
 
     /**
-     * Rebuilds only the group that contains the item, flipping its checked state and recomputing
-     * that group's selection. Groups without the item are reused as they are.
+     * Rebuilds only the groups that list the tapped filter, reversing the checked state it has in
+     * the given state and recomputing the group's selection. Groups without it are reused as they
+     * are. The tapped item's own checked state is not used, as it may be older than the state.
      */
     private static FilterState toggleFilterItem(FilterState state, FilterItem item) {
+        // Decided once for all groups, so a filter listed twice ends up the same in both places.
+        boolean checked = !isCheckedIn(state, item);
         ArrayList groups = new ArrayList();
         for (Object element : state.groups) {
             FilterGroup group = (FilterGroup) element;
-            // Membership uses the list's contains, which compares by equals.
-            if (!group.getItems().contains(item)) {
+            // Membership ignores the checked state, so an outdated item still finds its group.
+            if (findFilter(group, item) == null) {
                 groups.add(group);
                 continue;
             }
@@ -320,7 +306,10 @@
             for (Object groupItem : group.getItems()) {
                 // For example, in a group [A checked, B unchecked], toggling B gives items [A, B
                 // checked] and selected [A, B checked].
-                FilterItem filterItem = Intrinsics.areEqual(groupItem, item) ? item.withChecked(!item.isChecked()) : (FilterItem) groupItem;
+                FilterItem filterItem = (FilterItem) groupItem;
+                if (isSameFilter(filterItem, item)) {
+                    filterItem = filterItem.withChecked(checked);
+                }
                 items.add(filterItem);
                 if (filterItem.isChecked()) {
                     selected.add(filterItem);
@@ -330,6 +319,45 @@
         }
         // The rebuilt groups go into a copy of the state.
         return FilterState.copy$default(state, groups, 0, 5);
+    }
+
+    /**
+     * Whether the filter the item stands for is checked in the given state. The first group that
+     * lists it decides; a filter that no group lists counts as unchecked.
+     */
+    private static boolean isCheckedIn(FilterState state, FilterItem item) {
+        for (Object element : state.groups) {
+            FilterItem current = findFilter((FilterGroup) element, item);
+            if (current != null) {
+                return current.isChecked();
+            }
+        }
+        return false;
+    }
+
+    /** The group's own item for the same filter, or null when the group does not list it. */
+    private static FilterItem findFilter(FilterGroup group, FilterItem item) {
+        for (Object element : group.getItems()) {
+            FilterItem groupItem = (FilterItem) element;
+            if (isSameFilter(groupItem, item)) {
+                return groupItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares what two items stand for, their skin issue or device, and not whether they are
+     * checked. Items of any other type are compared by equals.
+     */
+    private static boolean isSameFilter(FilterItem first, FilterItem second) {
+        if (first instanceof SkinIssueItem && second instanceof SkinIssueItem) {
+            return Intrinsics.areEqual(((SkinIssueItem) first).skinIssue, ((SkinIssueItem) second).skinIssue);
+        }
+        if (first instanceof DeviceItem && second instanceof DeviceItem) {
+            return Intrinsics.areEqual(((DeviceItem) first).device, ((DeviceItem) second).device);
+        }
+        return Intrinsics.areEqual(first, second);
     }
 
     /** A tap selects the row's language (null is "off") and marks it among the listed rows. */
@@ -370,6 +398,60 @@
         });
     }
 
+    /**
+     * Reverses a body part in the filter and in its row. The direction comes from the row the state
+     * holds now, because the tapped row may have been bound before an earlier tap was applied.
+     */
+    private static SessionsListState toggleBodyPart(SessionsListState state, BodyPartFilterItem tapped) {
+        // Without a row in the state there is only the tapped row to go by.
+        boolean selected = tapped.selected;
+        for (Object element : state.bodyParts) {
+            if (isBodyPartRow(element, tapped)) {
+                selected = ((BodyPartFilterItem) element).selected;
+                break;
+            }
+        }
+        SessionsListFilter filter = selected ? state.filter.removeBodyPart(tapped.bodyPart) : state.filter.addBodyPart(tapped.bodyPart);
+        ArrayList bodyParts = new ArrayList();
+        for (Object element : state.bodyParts) {
+            // Every row of this body part gets the same new value, copied from the state's row; the
+            // rest are kept as they are.
+            bodyParts.add(isBodyPartRow(element, tapped) ? BodyPartFilterItem.copy((BodyPartFilterItem) element, !selected) : element);
+        }
+        return SessionsListState.copy$default(state, filter, null, null, false, false, false, null, bodyParts, 126);
+    }
+
+    /** True for a row of the tapped body part, whether or not the row is selected. */
+    private static boolean isBodyPartRow(Object element, BodyPartFilterItem tapped) {
+        return element instanceof BodyPartFilterItem && Intrinsics.areEqual(((BodyPartFilterItem) element).bodyPart, tapped.bodyPart);
+    }
+
+    /**
+     * Reverses a skin issue in the filter and in its goals row, with the direction taken from the
+     * state in the same way as for body parts.
+     */
+    private static SessionsListState toggleGoal(SessionsListState state, GoalFilterItem tapped) {
+        // Without a row in the state there is only the tapped row to go by.
+        boolean selected = tapped.selected;
+        for (Object element : state.goals) {
+            if (isGoalRow(element, tapped)) {
+                selected = ((GoalFilterItem) element).selected;
+                break;
+            }
+        }
+        SessionsListFilter filter = selected ? state.filter.removeSkinIssue(tapped.skinIssue) : state.filter.addSkinIssue(tapped.skinIssue);
+        ArrayList goals = new ArrayList();
+        for (Object element : state.goals) {
+            goals.add(isGoalRow(element, tapped) ? GoalFilterItem.copy((GoalFilterItem) element, !selected) : element);
+        }
+        return SessionsListState.copy$default(state, filter, null, null, false, false, false, goals, null, 190);
+    }
+
+    /** True for a row of the tapped skin issue, whether or not the row is selected. */
+    private static boolean isGoalRow(Object element, GoalFilterItem tapped) {
+        return element instanceof GoalFilterItem && Intrinsics.areEqual(((GoalFilterItem) element).skinIssue, tapped.skinIssue);
+    }
+
     /** A week row: its dates, its progress and how many of its sessions were completed. */
     private void bindRoutineWeek(BindingViewHolder holder) {
         holder.bind(payloads -> {
